Filling in the padrinos list on a phone means tapping every field by hand. Nothing makes the keyboard step from a row's responsibilities field to its name field, or on to the next padrino. Nothing marks the last field as finished. The keyboard's action key should move through the list in reading order: responsibilities, then name, then the next row's responsibilities. On the last row's name it should offer "done" and close the keyboard. This should keep working after a row is added or the list is rebuilt, so a long list can be entered without leaving the keyboard.

The adapter binds two EditText fields per row, titleField and nameField, and writes every keystroke back into the row's map through text watchers. It never sets IME options and registers no editor action listener. Whatever the keyboard shows and does on its action key therefore comes from the layout and the framework's default focus search. Inside a RecyclerView, forward focus search can land on the upload button, on a row that isn't the next one, or on nothing if the following row isn't laid out. The adapter is the only place that knows row order, so it should decide where the action key leads.

For a three-row list the behaviour I want is this. Pressing the action key in row 0's title moves to row 0's name, and from there to row 1's title. In row 2, the last row, the name field's key reads "done" and closes the keyboard. Today the adapter decides none of these moves; each one is up to defaults it does not control.

Labelling the key is the easy part. In onBindViewHolder every title field gets IME_ACTION_NEXT. The name field gets IME_ACTION_DONE when position is items.size() - 1 and IME_ACTION_NEXT otherwise. Binding already runs on every row after refreshItems, because that method calls notifyDataSetChanged, so a rebuilt list is labelled correctly for free.

appendItem is the awkward case. It only announces an insert at the new last index, so the row that used to be last is not rebound and keeps its "done" label. I could also call notifyItemChanged on that row, but that rebinds it, and binding calls setText on both fields. The watchers put the text back into the map, and if the user has focus in that field, afterTextChanged sets hasChanges to 1. The cursor would also jump under their fingers. So I leave the rebind out and change the label in place. A small helper finds the holder for items.size() - 2 through findViewHolderForAdapterPosition, sets IME_ACTION_NEXT on its name field, and restarts input through InputMethodManager if that field has focus, so the soft keyboard picks up the new label at once. With two existing rows and one appended, items.size() is 3, so the helper touches position 1. With an empty list and one appended, the position is -1 and the helper returns early.

To find holders at all, the adapter needs its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private reference and clear it again. This avoids asking the activity for its list view, which would mean another cast of context, and it keeps the adapter usable if it is ever detached. Every helper that uses the reference checks it for null first.

The labels are only cosmetic, and the real decision happens when the key is pressed. A holder sitting in the RecyclerView's view cache can come back for the same position without being rebound, so its label might still say "done" after an append. So the name field's listener ignores which label fired. For IME_ACTION_NEXT or IME_ACTION_DONE it reads getAdapterPosition(). If a following row exists it moves focus to that row's title. Otherwise it hides the keyboard. A stale label can therefore never strand the user or skip a row.

The title field's listener only reacts to IME_ACTION_NEXT and requests focus on the same holder's nameField. That needs no adapter lookup, because both fields live in the one holder. Returning true consumes the action, so the framework's own focus search does not also run and jump somewhere else.

Moving to the next row has two cases. If that row's holder is laid out, I request focus on its titleField, and requestFocus scrolls it into view through the normal child-focus path. If it is off screen, there is no holder to focus yet. I call scrollToPosition for that index and post a runnable that looks up the holder again after layout and focuses its title. The runnable re-checks that recyclerView is still set, because the adapter could be detached between the post and the run.

At the end of the list I clear the name field's focus and hide the soft input with hideSoftInputFromWindow, using the field's window token. Clearing focus matters for the existing change tracking. The watchers only set hasChanges while a field has focus, and no text changes during any of these focus moves, so hasChanges stays exactly as it is today. Focus moves never call setText, so the maps are not touched either.

The NO_POSITION case needs care. Like the existing watchers and the upload button, the name listener returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Here it returns false rather than true, so a key press on a holder that is being recycled falls back to default handling instead of being swallowed.

One dependency still has to be checked. A soft keyboard only shows an action key on fields that are not multi-line. The layout for these rows probably already declares single-line input, since the hints are short labels. If it doesn't, the listeners simply never fire and nothing regresses. I am deliberately not forcing setSingleLine from code, because that would change how long responsibility text wraps, which is outside this task.

Callers see no change in signatures. The constructor, appendItem and refreshItems keep their parameters and behaviour, and the activity's calls compile and behave as before. The only addition to appendItem is the in-place label update after notifyItemInserted, and its doc comment gains a line saying why it avoids a rebind.

A test should pin down several things. For three rows, an action in row 0's name focuses row 1's title. An action in row 2's name clears focus and leaves hasChanges untouched. After appendItem on a two-row list, row 1's name field reports IME_ACTION_NEXT from getImeOptions while its text and the map value stay the same. Focusing a title in an off-screen row should land after one layout pass.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
      */
     List<String> documentIds;
     UiHelper helper = new UiHelper();
+    /**
+     * Set while the adapter is attached, so the keyboard's next action can reach the holder of the
+     * following row.
+     */
+    private RecyclerView recyclerView;
 
     public PadrinosEditAdapter(Context context, List<Map<String, Object>> dataItems, List<String> ids) {
         super();
@@ -45,6 +54,18 @@
         this.documentIds = ids;
 
         LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,6 +96,10 @@
         itemHolder.titleField.setHint(helper.localize("Responsabilidades", "Responsibilities", "Responsabilidades", context));
         itemHolder.nameField.setHint(helper.localize("Nombre", "Name", "Nome", context));
         itemHolder.uploadButton.setText(helper.localize("Subir foto", "Upload photo", "Carregar foto", context));
+
+        // The keyboard walks title, name, then the next row's title; the last name field finishes.
+        itemHolder.titleField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        itemHolder.nameField.setImeOptions(position == items.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -84,12 +109,14 @@
 
     /**
      * Only announces an insert at the last index, which matches the activity's add button, since
-     * it appends exactly one row.
+     * it appends exactly one row. The former last row is not rebound, so its name field is switched
+     * from done to next in place rather than rewriting its text under the user.
      */
     public void appendItem(List<Map<String, Object>> items, List<String> ids) {
         this.items = items;
         this.documentIds = ids;
         notifyItemInserted(items.size() - 1);
+        updateNameAction(items.size() - 2, EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
@@ -101,6 +128,46 @@
         notifyDataSetChanged();
     }
 
+    private void updateNameAction(int position, int action) {
+        if (recyclerView == null || position < 0) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof PadrinoEditViewHolder)) return;
+        EditText field = ((PadrinoEditViewHolder)holder).nameField;
+        field.setImeOptions(action);
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(field);
+        }
+    }
+
+    private boolean focusTitleAt(final int position) {
+        if (recyclerView == null) return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PadrinoEditViewHolder) {
+            ((PadrinoEditViewHolder)holder).titleField.requestFocus();
+            return true;
+        }
+        // The next row is off screen and has no holder yet; bring it in and focus it once laid out.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) return;
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut instanceof PadrinoEditViewHolder) {
+                    ((PadrinoEditViewHolder)laidOut).titleField.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     public class PadrinoEditViewHolder extends RecyclerView.ViewHolder {
         EditText titleField, nameField;
         ImageView photoView;
@@ -117,6 +184,15 @@
             // Watchers are attached once per holder and find the row through the holder's current
             // adapter position, so after recycling they write into whichever map the holder now
             // shows.
+            titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    nameField.requestFocus();
+                    return true;
+                }
+            });
+
             titleField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +214,19 @@
                     if (titleField.hasFocus()) {
                         ((PadrinosEdit)context).hasChanges = 1;
                     }
+                }
+            });
+
+            // The label may be stale for a cached holder, so the row order decides, not the action.
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    if (position < items.size() - 1 && focusTitleAt(position + 1)) return true;
+                    hideKeyboard(nameField);
+                    return true;
                 }
             });
 
